findLocalId is supposed to pick a numeric identifier from the link number or the local id. It checks each character with Character.isDigit, so it also accepts decimal digits from other scripts and returns them unchanged. A link number typed in full-width mode, such as "１２３", comes back with full-width characters. Arabic-Indic digits pass as well. Anything downstream that expects a plain 0–9 id gets a string it cannot match.

The returned identifier should only ever contain ASCII 0–9. Full-width digits should count as the same number in ASCII form. Digits from any other script should make that candidate non-numeric.

findLocalId builds a list of two candidates, linkNo first and then localId. It trims each one with StringsKt.trim and returns the first trimmed value that is non-empty and whose chars all pass Character.isDigit. If neither passes, it returns the empty string. The inline comment already says that isDigit also accepts non-ASCII decimal digits. That is the weakness. The method's job is to hand out a numeric identifier, and the main controller uses its result as component ids. That id is almost certainly compared against or sent alongside ASCII ids elsewhere. A value made of full-width or Arabic-Indic digits is "numeric" to Java, but it is a different string from the ASCII number it stands for.

Full-width digits are the realistic case. The class matches the Chinese phrase "直播福袋" in names, and its documentation is partly in Chinese. So product data is probably entered with CJK input methods, where switching to full-width mode is common and typing a number gives U+FF10 to U+FF19. Today such a link number wins over a perfectly good ASCII localId and is returned as is.

Take linkNo "１２３" (full-width) with localId "42". Under the present lines the trimmed linkNo is non-empty and every char passes isDigit, so the method returns "１２３". Under the new lines the full-width digits fold to ASCII and the method returns "123". That is the number the user meant, and it keeps the rule that a numeric link number wins.

Now take linkNo "٤٢" (Arabic-Indic digits) with localId "42". Today it returns "٤٢". Under the new rule that candidate is rejected because its chars are neither ASCII nor full-width digits, so the method falls through to localId and returns "42".

I considered two ways to fix this. The smallest is a plain range check so that only '0' to '9' pass. That would send a full-width link number silently to the localId fallback. For the CJK input case that means the method picks a different identifier than the one the user typed, which is arguably worse than the current output. The other extreme is to fold every Unicode decimal digit to ASCII with Character.digit. That would turn text from any script into a number, which is broader than this field has any reason to accept and hard to predict. Folding just the full-width block and rejecting everything else fixes the realistic case and keeps the accepted set small and explicit.

I will put the check in a small private static helper next to findLocalId. It walks the string char by char. It appends ASCII digits as they are. It maps a char in '\uFF10'..'\uFF19' to '0' plus its offset from '\uFF10'. It returns the empty string as soon as any other char appears. An empty input also yields an empty string. The caller can then treat "empty result" as "not numeric", which covers the old !c.isEmpty() test and the digit test in one place. The helper is private, so no caller outside the class can come to depend on it.

The surrounding structure of findLocalId stays: listOf(linkNo, localId), the ArrayList sized with collectionSizeOrDefault, and the trimming pass. Only the acceptance test in the second loop changes, and the loop returns the helper's folded string rather than the raw trimmed one. A candidate that is already plain ASCII comes back character for character. The existing examples keep their results: " 123 " gives "123", "A1" with localId "42" gives "42", and two blank values give "".

Trimming still happens before the digit check. Kotlin's trim removes whitespace as its isWhitespace defines it, so surrounding spaces of any width are gone before the helper sees the string. Spaces inside the value, such as "1 2", still reject the candidate, as they do now.

Supplementary-plane digits, such as the mathematical digit styles, are surrogate pairs in UTF-16. The present code looks at individual chars through chars(), and Character.isDigit is false for a lone surrogate, so such values are already rejected. The new helper also looks at individual chars and also rejects them. The behaviour there stays consistent rather than changing by accident.

Other methods are untouched. key() still returns localId raw. isLuckyBag, the constructors, copy, equals, hashCode and toString do not depend on findLocalId. The stored fields are not modified, so product data is never rewritten. Only the value derived for callers changes. One other spot picks between linkNo and localId with its own blank check. It does not go through findLocalId, so it keeps its current behaviour.

Three comments become false and must be corrected. The class header says findLocalId picks "a numeric identifier"; it should say ASCII and mention the full-width folding. The Chinese doc comment on findLocalId should state the accepted digit set. The inline comment about Character.isDigit accepting non-ASCII digits has to be replaced with the new rule and its examples.

A caller will notice two differences. A full-width numeric linkNo or localId now comes back in ASCII form. A candidate made of another script's digits is now skipped, which can move the choice to localId or to the empty string. Both are exactly the behaviour the task asks for. Every all-ASCII input keeps its current result.

Tests should pin down these cases. " 123 " gives "123". Full-width "１２３" as linkNo gives "123". A mix such as "1２3" gives "123". Arabic-Indic "٤٢" with localId "42" gives "42". Arabic-Indic linkNo with a blank localId gives "". "A1" with "42" gives "42". Two blank values give "". A full-width localId behind a non-numeric linkNo should also fold, which confirms that both candidates go through the same check.

@@ -1,8 +1,9 @@
 /*
  * Immutable product record with fourteen primary fields, plus alias fields that copy some of them
  * for other readers. The defaulting constructor fills trailing fields from mask bits, and copy
- * builds an edited instance from an existing one. findLocalId picks a numeric identifier from the
- * link number or the local id. equals, hashCode and toString use only the primary fields; because
+ * builds an edited instance from an existing one. findLocalId picks an ASCII numeric identifier
+ * from the link number or the local id, folding full-width digits to ASCII and rejecting other
+ * scripts' digits. equals, hashCode and toString use only the primary fields; because
  * the aliases are derived from them, the equality contract still holds.
  */
 package app.studio;
@@ -82,7 +83,7 @@
                 (mask & 0x2000) != 0 ? "cloud" : source);
     }
 
-    /** 取 linkNo、localId 中第一个去除首尾空白后为纯数字的值，都不是则返回空串。 */
+    /** 取 linkNo、localId 中第一个去除首尾空白后为纯数字（半角 0-9，全角数字折算为半角）的值，都不是则返回空串。 */
     public final String findLocalId() {
         // linkNo is tried before localId, so a numeric link number wins.
         Iterable<String> candidates = CollectionHelper.listOf(linkNo, localId);
@@ -93,12 +94,31 @@
             trimmed.add(StringsKt.trim(c).toString());
         }
         for (String c : trimmed) {
-            // Each char is tested with Character.isDigit, which also accepts non-ASCII decimal
-            // digits. For example, linkNo " 123 " returns 123; linkNo A1 with localId 42 returns
-            // 42; two blank values return the empty string.
-            if (!c.isEmpty() && c.chars().allMatch(Character::isDigit)) return c;
+            // Only ASCII digits 0-9 count. Full-width digits (U+FF10 to U+FF19, as typed in a
+            // full-width input mode) are folded to their ASCII form, and any other char,
+            // including other scripts' decimal digits, rejects the candidate. For example, linkNo
+            // " 123 " returns 123; linkNo "１２３" returns 123; linkNo A1 with localId 42 returns
+            // 42; linkNo "٤٢" with localId 42 returns 42; two blank values return the empty string.
+            String digits = asciiDigits(c);
+            if (!digits.isEmpty()) return digits;
         }
         return "";
+    }
+
+    /** Returns s with full-width digits folded to ASCII when every char is a digit, else "". */
+    private static String asciiDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+            } else if (ch >= '\uFF10' && ch <= '\uFF19') {
+                out.append((char) ('0' + (ch - '\uFF10')));
+            } else {
+                return "";
+            }
+        }
+        return out.toString();
     }
 
     /** The key a product is listed and selected by: its local id. */
